The submit action repeats its whole job four times: each value of type has its own copy of the three-field check, the "required" error and the launch of the suggestion request. The copies differ only in the variant number handed to the requester, so any change to the validation or to what is passed along has to be made four times, and a missed copy would make one variant behave differently. Please have the check and the launch stated once for all variants. Behaviour must stay exactly as it is, including which variant number each type gives.

The invoke method switches on type, and each of its four branches does the same work from start to finish. It takes the title holder into a local, asks jd.k_2.g0 about the title, description and details strings, sets errorState to "required" if any answer is true, and otherwise hands a new PortfolioSuggestionRequester to md.c0_2.x. Reading the four launches side by side, the only argument that varies is the last one given to the requester: 0, 1, 2 and 3. The locals have different names, but they all hold this.titleState.

So the switch really decides one small integer, yet it is wrapped around all the validation and launching. That is the weakness I want to remove. If a fourth field had to be checked, or the requester needed another argument, the same long line would have to be altered four times. The compiler would catch a forgotten constructor argument, but it would not catch a forgotten check. One variant would then quietly accept input that the others refuse.

I want the check and the launch to live in private methods, with the variant number as a parameter. A method called submit takes that number, and a second one, failsValidation, answers whether any of the three states is rejected. Each branch of invoke then makes a single call with its own number and goes on to the return of mc.z_2.a that it already has. I keep the question and the action apart because the condition is the part most likely to grow, and it reads better under its own name than at the head of a launch.

Another way would be to drop the switch and pass type straight to the requester. That is wrong for values outside 0 to 3, because the default branch passes 3 whatever type holds. With type 7 the present code gives the requester 3, while a direct pass would give it 7. I could clamp the value with a conditional expression, but the switch already states the mapping plainly, and once each branch is one call it is short enough to leave alone. Keeping it also means that the mapping from type to number needs no fresh proof.

The order of evaluation has to survive. Today the title is read first, then the description, then the details, and || stops at the first state for which g0 returns true. The new condition has the same three operands in the same order, so a rejected title still means that the other two states are not read. The casts to String stay as well, so a holder with some other kind of object still throws a ClassCastException at the same point in the sequence, only a couple of frames deeper in the stack.

One small difference is that the local copy of the title holder goes away. At present this.titleState is read once and the local serves both the check and the launch; in the new form the field is read in each place. That could matter only if the field were reassigned between the two reads, which is very unlikely for a holder that the constructor probably sets once and for all. The requester still receives the holder itself and not the checked string, and I carry over the comment that says so.

Take type 1 with a title that g0 passes and a description for which it returns true. Under the present lines the second branch sets errorState to "required", launches nothing and returns mc.z_2.a, without reading the details. Under the new lines the same branch calls submit(1), failsValidation returns true at the second operand, errorState gets "required", and submit returns before the launch. The branch then returns mc.z_2.a as before.

Now take type 2 with three strings that g0 passes. Today md.c0_2.x receives the scope, two nulls, a requester whose last two arguments are null and 2, and a final 3. With the new code submit(2) builds the same requester, with 2 arriving through the parameter, and the trailing 3 of the outer call is untouched. That trailing 3 is easy to confuse with the variant of the default branch, so I take care to replace only the number inside the requester's parentheses. For type 7 the default branch calls submit(3), which matches what it passes now.

Success still leaves errorState alone. A "required" from an earlier attempt therefore remains after a valid submission unless something else resets it. I leave that as it is, since the request is for identical behaviour and I would have to know which value the screen treats as no error. The comments do need care. The header says that the four branches differ only in the variant number, which stops being a useful description once the shared work is elsewhere, and the remark in the default branch mentions only types 3 and above although negative values land there too. I reword both.

A test should pin down the mapping and the short circuit. For types 0, 1, 2, 3, 7 and -1 with accepted input, the requester should carry 0, 1, 2, 3, 3 and 3, and errorState should not be written. For each type, rejecting one field at a time should write "required" and launch nothing. A holder that counts reads would show that the description and details are untouched when the title is rejected. Observing the launch probably needs a fake scope or some hook around md.c0_2.x, which still has to be checked.

@@ -3,8 +3,8 @@
  * starts a suggestion request. When jd.k_2.g0 returns true for the title, description or details,
  * errorState is set to "required" and nothing is sent. Otherwise a new
  * PortfolioSuggestionRequester, carrying the context, items, programme summary, view model and all
- * input and output states, is passed to md.c0_2.x along with scope. The four branches differ only
- * in the variant number given to the requester.
+ * input and output states, is passed to md.c0_2.x along with scope. The check and the launch are
+ * the same for every type, which only selects the variant number given to the requester.
  */
 package app.resume;
 
@@ -49,44 +49,46 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Checks the three input states and either flags the error or starts the suggestion request.
+     *
+     * @param variant the variant number handed on to PortfolioSuggestionRequester
+     */
+    private void submit(int variant) {
+        if (this.failsValidation()) {
+            this.errorState.setValue("required");
+            return;
+        }
+        // Passes the state holders themselves rather than the strings just checked.
+        md.c0_2.x(this.scope, null, null, new PortfolioSuggestionRequester(this.context, this.items, this.programmeSummary, this.viewModel, this.titleState, this.descriptionState, this.detailsState, this.resultState, this.loadingState, null, variant), 3);
+    }
+
+    /**
+     * Tells whether jd.k_2.g0 returns true for the title, description or details.
+     */
+    private boolean failsValidation() {
+        // || stops at the first state for which g0 returns true, so later states are read
+        // only when earlier ones pass; each state must hold a String or the cast throws.
+        return jd.k_2.g0((String) this.titleState.getValue())
+                || jd.k_2.g0((String) this.descriptionState.getValue())
+                || jd.k_2.g0((String) this.detailsState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                e1.e1_2 mutableState = this.titleState;
-                // || stops at the first state for which g0 returns true, so later states are read
-                // only when earlier ones pass; each state must hold a String or the cast throws.
-                if (jd.k_2.g0((String) mutableState.getValue()) || jd.k_2.g0((String) this.descriptionState.getValue()) || jd.k_2.g0((String) this.detailsState.getValue())) {
-                    this.errorState.setValue("required");
-                } else {
-                    // Passes the state holders themselves rather than the strings just checked.
-                    md.c0_2.x(this.scope, null, null, new PortfolioSuggestionRequester(this.context, this.items, this.programmeSummary, this.viewModel, mutableState, this.descriptionState, this.detailsState, this.resultState, this.loadingState, null, 0), 3);
-                }
+                this.submit(0);
                 return mc.z_2.a;
             case 1:
-                e1.e1_2 mutableState2 = this.titleState;
-                if (jd.k_2.g0((String) mutableState2.getValue()) || jd.k_2.g0((String) this.descriptionState.getValue()) || jd.k_2.g0((String) this.detailsState.getValue())) {
-                    this.errorState.setValue("required");
-                } else {
-                    md.c0_2.x(this.scope, null, null, new PortfolioSuggestionRequester(this.context, this.items, this.programmeSummary, this.viewModel, mutableState2, this.descriptionState, this.detailsState, this.resultState, this.loadingState, null, 1), 3);
-                }
+                this.submit(1);
                 return mc.z_2.a;
             case 2:
-                e1.e1_2 mutableState3 = this.titleState;
-                if (jd.k_2.g0((String) mutableState3.getValue()) || jd.k_2.g0((String) this.descriptionState.getValue()) || jd.k_2.g0((String) this.detailsState.getValue())) {
-                    this.errorState.setValue("required");
-                } else {
-                    md.c0_2.x(this.scope, null, null, new PortfolioSuggestionRequester(this.context, this.items, this.programmeSummary, this.viewModel, mutableState3, this.descriptionState, this.detailsState, this.resultState, this.loadingState, null, 2), 3);
-                }
+                this.submit(2);
                 return mc.z_2.a;
             default:
-                e1.e1_2 mutableState4 = this.titleState;
-                if (jd.k_2.g0((String) mutableState4.getValue()) || jd.k_2.g0((String) this.descriptionState.getValue()) || jd.k_2.g0((String) this.detailsState.getValue())) {
-                    this.errorState.setValue("required");
-                } else {
-                    // Types 3 and above all reach this branch and pass 3.
-                    md.c0_2.x(this.scope, null, null, new PortfolioSuggestionRequester(this.context, this.items, this.programmeSummary, this.viewModel, mutableState4, this.descriptionState, this.detailsState, this.resultState, this.loadingState, null, 3), 3);
-                }
+                // Every type other than 0, 1 and 2 reaches this branch and passes 3.
+                this.submit(3);
                 return mc.z_2.a;
         }
     }
